The bind-plate screen holds a plate in two halves, the province label and the text field, and they can easily disagree. Pasting a whole plate into the field leaves its province next to the one on the label. Spaces, dots, dashes, lowercase and full-width characters are submitted as typed. A saved value without a province loses its first digit to the label, and a province picked on the wheel is forgotten when the screen is recreated. However a plate is entered, both halves should show one clean plate, and that plate should be submitted.

The plate on this screen lives in two views. The bind button simply concatenates the text of tvProvince and the text of etPlate, and hands the result to Utility.isCarnumberNO. Nothing between the user's typing and that concatenation looks at what the field contains. So the screen relies on the user to put only the part after the province into etPlate, in exactly the written form the check wants.

The most obvious failure is a paste. Suppose the label shows 京 and I paste 浙a·12345 into the field. Today the string built on the button press is 京浙a·12345, which carries two provinces, a lowercase letter and a dot. The check presumably refuses that, and the user sees 请输入正确车牌号 although the plate they pasted is a perfectly good one. What I want is for the label to turn to 浙, the field to read A12345, and the button to work with 浙A12345.

The second failure sits in the prefill. The saved qq value is cut after its first character whatever that character is. For a stored plate such as 浙A12345 this is right. For a value with no province, say 12345678, the label becomes 1 and the field 2345678. A digit is not a province, and the user has to notice that the beginning of their value has wandered into the label. The field name suggests that values like this may well exist, though I only infer that.

The same blind cut appears in inputComplete. It probably matters less there, since the plate view should report a whole plate, but it is the same operation on the same two views. I would rather have one method, showPlate, that both places use, than two copies of a rule that is about to become slightly more careful.

The third failure is recreation. An EditText keeps its text across a rotation by itself, while a plain TextView does not unless it is asked to. So after a rotation the field comes back with what the user typed and the label goes back to what the prefill gives it. If I picked 粤 on the wheel and typed B12345, I can end up with the typed number under the old province. Calling setFreezesText(true) on tvProvince makes the platform save and restore the label along with the field. That is smaller than overriding the save and restore callbacks, and it needs no key of its own.

For the written form I use one normalising step, normalizePlate, that works character by character. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ordinary counterparts, so Ａ becomes A and １ becomes 1. Blanks of any kind are dropped, as are the marks people put after the area letter or between groups. Everything else is kept, upper-cased. I deliberately do not discard unknown characters: a stray symbol should still reach the check and be refused there, not vanish and turn a typing mistake into somebody else's plate.

Splitting needs two slightly different rules. A saved or reported plate is supposed to be complete, so its first character goes to the label unless it is a letter or a digit. That keeps today's result for a prefix the wheel does not offer. Text in the field is different, because normally it has no province at all. There I move the first character only when it is one of the provinces on the wheel. Any other character stays where the user put it, and the check judges the whole string just as it does now.

I considered doing all of this only when the button is pressed. It would be the least code, but the screen would go on showing 京 beside 浙A12345 until then, and the user would not know which province counts. A TextWatcher on etPlate settles the halves as the text changes, so the disagreement is gone before anyone wonders about it. The button still settles once more, because there is one situation in which the watcher must keep its hands off.

That situation is an input method that is still composing. Someone writing 浙 through pinyin first puts zhe into the field as composing text. Upper-casing it there would interrupt the composition, and the character could hardly be entered. So the watcher returns early while BaseInputConnection.getComposingSpanStart reports a composing span. Finishing a composition does not always change the text again, so a lowercase letter can remain in the field, and settling on the button press catches it before the string is built.

Opening the wheel needs the same step. If unsettled text in the field still began with 浙 and the user picked 粤, the later settling would put 浙 back over the deliberate choice. Settling before the wheel appears means the field no longer carries a province by the time the selection arrives, and the wheel also starts at the province that is really meant.

The watcher changes the very text it listens to, so I have to be sure that it stops. settlePlate writes only when the normalised number differs from the current text, and normalising an already normalised string gives the same string, so the nested call finds nothing to do unless the text still starts with another province, and each province moved out leaves it one character shorter. I edit the Editable in place instead of calling setText, and I put the cursor back by normalising the part before it and taking that length, less one when a province moves out. Typing a lowercase a in front of 12345 therefore leaves the cursor just behind the A and does not throw it to the end.

Some results differ in ways a user can notice. Separators and blanks disappear as they are typed. If the field begins with two provinces, the later one ends up on the label, just as if they had been typed one after the other. A value such as 12345678 now appears whole in the field, with the label keeping whatever the layout gives it. A refused plate is shown in its settled form next to the same message. And a plate typed in lowercase reaches the check, and the server if it passes, in uppercase.

Callers should feel nothing of this. The two parking screens start this one by its class and the request code, and neither is touched. The plate view still reports through inputComplete, and 浙A12345 still gives 浙 on the label and A12345 in the field. One thing remains to be checked in the layout: a maximum length on etPlate that fits only the number would cut the end off a pasted full plate before the watcher ever receives it.

A test should pin down the paste, with 京 on the label and 浙a·12345 set in the field, expecting 浙 and A12345. It should cover full-width input, a saved 12345678 that stays whole, and a field starting with a character that is not on the wheel, which must stay in the field. A recreation with a province chosen on the wheel should bring both halves back together. Last, text with a composing span should be left alone by the watcher and settled by the bind button.

@@ -1,15 +1,21 @@
 /*
  * Lets the user enter a licence plate and saves it to the profile's qq field. The current qq value
  * prefills the province label and text field, while LicensePlateView reports finished input
- * through inputComplete. The bind button checks that plate and sends it through ProfileController.
+ * through inputComplete. Typed, pasted, saved and reported plates are brought to one written form,
+ * and a province written in the text field moves to the label. The bind button checks that plate
+ * and sends it through ProfileController.
  * Success replaces the shared profile, returns RESULT_OK to the caller and closes the screen.
  */
 package cn.velravo.webexpo.activity;
 
 import android.os.Bundle;
 import android.pattern.util.Utility;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +45,14 @@
 	 */
 	public static final int REQUEST_CODE_BIND_PLATE_NUMBER = 305;
 
+	/** Marks that people write between the parts of a plate and that do not belong to it. */
+	private static final String PLATE_SEPARATORS = "·•・.-";
+
+	/** Full-width characters in this range have an ordinary counterpart at a fixed distance. */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	@BindView(R.id.tv_province) TextView tvProvince;
 
 	@BindView(R.id.et_plate) EditText etPlate;
@@ -48,13 +62,14 @@
 	RelativeLayout mContainer;
 	/**
 	 * Set only by inputComplete; it stays null until the plate view reports finished input, and it
-	 * is copied into the province label and text field that the bind button submits.
+	 * is shown in its normalised form in the province label and text field that the bind button
+	 * submits.
 	 */
 	private String mPlate;
 
 	/**
-	 * Choices for the province wheel, also matching the one-character prefix split from a saved
-	 * plate.
+	 * Choices for the province wheel, and the characters that count as a province when the text
+	 * field starts with them.
 	 */
 	private String[] provinces = new String[] { "京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼", "渝", "川", "贵", "云", "藏", "陕", "甘", "青", "宁", "新", "港", "澳", "台" };
 
@@ -69,15 +84,36 @@
 		super.initViews();
 		setTitle("绑定车牌");
 
-		// The saved qq value is split into its first character and the rest; a one-character value
-		// leaves the text field empty.
+		// The text field survives a recreation by itself; the label has to be told to do the same,
+		// or a province picked on the wheel would be lost while the number stays.
+		tvProvince.setFreezesText(true);
+
 		if(!TextUtils.isEmpty(MainTabActivity.sProfile.qq)) {
-			tvProvince.setText(MainTabActivity.sProfile.qq.substring(0, 1));
-			etPlate.setText(MainTabActivity.sProfile.qq.substring(1));
+			showPlate(MainTabActivity.sProfile.qq);
 		}
 
 		mPlateView = (LicensePlateView) findViewById(R.id.activity_lpv);
 		mContainer = (RelativeLayout) findViewById(R.id.main_rl_container);
+		etPlate.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Changing text that an input method is still composing would break off the
+				// composition, so that text waits for the next change or for a button.
+				if(BaseInputConnection.getComposingSpanStart(s) < 0) {
+					settlePlate(s);
+				}
+			}
+		});
 		mPlateView.setInputListener(this);
 		// The plate view's keyboard is placed inside main_rl_container, so that container must
 		// exist in the layout.
@@ -91,10 +127,67 @@
 		super.initEvents();
 	}
 
+	/**
+	 * Shows a complete plate in the label and the text field. A value that starts with a letter or
+	 * digit has no province: it goes into the text field whole and the label stays as it is.
+	 */
+	private void showPlate(String text) {
+		String plate = normalizePlate(text);
+		if(TextUtils.isEmpty(plate)) {
+			return;
+		}
+		char first = plate.charAt(0);
+		if((first >= '0' && first <= '9') || (first >= 'A' && first <= 'Z')) {
+			etPlate.setText(plate);
+			return;
+		}
+		tvProvince.setText(plate.substring(0, 1));
+		etPlate.setText(plate.substring(1));
+	}
+
+	/**
+	 * Normalises the content of the text field in place and moves a leading province to the label.
+	 * Text that is already settled is not touched, which also ends the watcher's nested call.
+	 */
+	private void settlePlate(Editable text) {
+		String number = normalizePlate(text);
+		int cursor = normalizePlate(text.subSequence(0, Math.max(0, Selection.getSelectionEnd(text)))).length();
+		if(!TextUtils.isEmpty(number) && Arrays.asList(provinces).contains(number.substring(0, 1))) {
+			tvProvince.setText(number.substring(0, 1));
+			number = number.substring(1);
+			cursor = Math.max(0, cursor - 1);
+		}
+		if(!TextUtils.equals(number, text)) {
+			text.replace(0, text.length(), number);
+			Selection.setSelection(text, Math.min(cursor, text.length()));
+		}
+	}
+
+	/**
+	 * Drops blanks and separators, and turns full-width and lowercase characters into ordinary
+	 * uppercase ones. Anything else is kept for the plate check to judge.
+	 */
+	private static String normalizePlate(CharSequence text) {
+		StringBuilder plate = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c -= FULL_WIDTH_OFFSET;
+			}
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			plate.append(Character.toUpperCase(c));
+		}
+		return plate.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_bind_now:
+				// Text that was still being composed has not been settled by the watcher.
+				settlePlate(etPlate.getText());
 				// The province label and etPlate together form the plate that is validated and sent.
 				String plate = tvProvince.getText().toString() + etPlate.getText().toString();
 				if(!Utility.isCarnumberNO(plate)) {
@@ -110,6 +203,8 @@
 				controller.setProfile(requestParams, true);
 				break;
 			case R.id.tv_province:
+				// A province left in the text field would later override the one picked here.
+				settlePlate(etPlate.getText());
 				// The wheel starts at the province currently shown, and a selection replaces the
 				// label text.
 				CommonWheelUtils.showWheelView(findViewById(R.id.root_container), Arrays.asList(provinces), tvProvince.getText().toString(),
@@ -152,8 +247,7 @@
 	public void inputComplete(String mPlate) {
 		this.mPlate = mPlate;
 		if(!TextUtils.isEmpty(mPlate)) {
-			tvProvince.setText(mPlate.substring(0, 1));
-			etPlate.setText(mPlate.substring(1));
+			showPlate(mPlate);
 		}
 	}
 
